An alien number is stored exactly as given, so stray spaces around it or a blank value end up in the row. A later lookup by that number then misses the record. Store alien numbers trimmed, and record a blank one as unknown (null) instead of an empty string.

Today both the four-argument constructor and `setAlienNumber` copy the incoming string straight into `alienNumber`. Nothing cleans it first. `VisaSummaryService.findByAlienNumber` pages through applicants by this field, and the query probably compares values exactly. So a number saved as " A012345678 " is not found by a search for "A012345678". A form field left blank, such as "" or "   ", is saved as a meaningless string. Yet the rest of the entity treats null as unknown, which the comment on `followToJoin` makes explicit.

I want one normalisation rule that both entry points share, so a private static helper is the natural home for it. The constructor and the setter both go through the helper, and the rule cannot drift between them. I could normalise in the repository or the service instead, but then every other path that builds a summary would have to remember to do it. The entity is the one place every stored value passes through. I only trim surrounding whitespace and turn blank into null. I do not touch internal characters or case, because I have nothing in this class that defines the format of an alien number. Guessing would risk corrupting valid values.

Examples under the current lines: `setAlienNumber(" A012345678 ")` keeps " A012345678 " with its spaces, and `setAlienNumber("   ")` keeps "   ". Under the new lines they give "A012345678" and null. The same inputs through `new VisaApplicantSummary("Ann", null, "Lee", " A012345678 ")` give the same results, because the constructor now uses the helper too. A null input stays null, and an already clean number is stored unchanged.

Callers will notice one thing: `getAlienNumber` can now return a value that differs from what was passed in, trimmed or null. The constructor's comment still holds, since it only says which fields are set. Rows already stored with padding are not rewritten, so existing data may still need a cleanup elsewhere. A test should check that leading and trailing spaces are stripped, that an empty or whitespace-only value becomes null, that null stays null, and that the constructor and setter behave alike.

@@ -71,7 +71,7 @@
 		this.firstname = firstname;
 		this.middlename = middlename;
 		this.lastname = lastname;
-		this.alienNumber = alienNumber;
+		this.alienNumber = normalizeAlienNumber(alienNumber);
 	}
 
 	public String getFirstname() {
@@ -143,7 +143,19 @@
 	}
 
 	public void setAlienNumber(String alienNumber) {
-		this.alienNumber = alienNumber;
+		this.alienNumber = normalizeAlienNumber(alienNumber);
+	}
+
+	/**
+	 * Trims surrounding whitespace so that a number entered with stray spaces still matches
+	 * lookups by alien number, and turns an empty or blank value into null, meaning unknown.
+	 */
+	private static String normalizeAlienNumber(String alienNumber) {
+		if (alienNumber == null) {
+			return null;
+		}
+		String trimmed = alienNumber.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public String getFingerprintId() {
